The participation screen always opens on the first tab (推荐) unless the caller passes a "tab" extra. Someone who mostly browses 热门 or 同城 has to switch tabs by hand every time they come back. The screen should reopen the tab the user last switched to when the caller does not ask for a specific one. An explicit "tab" extra must still win. After a forced logout the next user should start on the first tab again. A stored value that no longer matches one of the three tabs should fall back to the first tab.

Today the starting tab is decided in one place. The `tab` field starts at 0. If the intent carries a non-empty "tab" string extra, it is parsed with `Integer.parseInt` and passed to `tabhost.setCurrentTab(tab)`. Nothing else feeds it. The three tabs are added with ids "0", "1" and "2", and nothing records which tab the user moves to. Every launch without the extra therefore lands on tab 0, whatever the user was looking at last time.

The fix is to remember the user's choice in the same "mypref" preferences the screen already reads on start, and read it back when no extra is given. I want the explicit extra to keep priority. Other screens, probably push handling among them, open this activity on a particular tab, and that intent has to behave exactly as now. So the new read sits only in an `else` branch of the existing extra check. The parse of the extra itself stays untouched, including how it reacts to odd input, because changing that is not part of this task.

For the write side, I register a `TabHost.OnTabChangeListener` on `tabhost` right after `setCurrentTab(tab)`. Registering it after the initial selection means the programmatic start-up selection does not count as a user choice. A launch that follows a notification to tab 2 therefore does not overwrite the user's own preference. The listener stores `tabhost.getCurrentTab()` rather than parsing the `tabId` string. The index is what `setCurrentTab` takes, and it avoids a second parse. `TabHost` is already imported, so no new import is needed.

I considered storing the value as a string, since every other key in "mypref" is written with `putString` and read with `getString`. That would force a `parseInt` with its own failure handling on the read path. The key is new and only this class touches it, so `putInt`/`getInt` is simpler and cannot run into a string written by older code. The key name and the tab count become private constants next to the `tab` field. That keeps the range check and the key in one spot instead of scattering literals.

Reading goes through a small helper that takes the `sharedPref` already fetched at the top of `onCreate`. It returns the stored index only if it lies in 0 to 2 and returns 0 otherwise. An out-of-range value should not normally be stored, since the listener only records real tab indices. Still, if the tab set ever shrinks, an old stored 2 must not leave the screen on a tab that no longer exists. Writing goes through a second helper that opens the preferences and commits, in the same way the logout handler writes with `editor.commit()`.

Logout needs no code change. The logout button handler calls `editor.clear()` and puts back only "account", so the remembered tab is wiped along with everything else. That is the behaviour I want: the next person to log in on the device starts on 推荐, not on the previous user's tab. The comment there says every preference except "account" is cleared, which stays true. I extend it to say that the remembered tab goes too, so the intent is explicit and nobody later adds the key to the preserved set by accident. The class Javadoc also gains a sentence about the restored tab, since it currently describes the start-up behaviour only in terms of the dialogs.

Two examples. A user opens the screen, switches to 热门 and leaves. On the next launch without an extra, the current code shows tab 0. With the new code the listener has stored 1, `restoreLastTab` returns 1, and `setCurrentTab(1)` shows 热门. Second example: the screen is started with extra "2" while 1 is stored. Both before and after, the extra branch sets `tab` to 2 and 同城 is shown. The stored 1 is left alone because the listener is not yet attached when `setCurrentTab(2)` runs.

There are a few edge cases. On a fresh install, `getInt` with default 0 gives tab 0, exactly as today. An empty-string extra is treated as absent by the existing condition, so it now falls through to the remembered tab rather than to 0. That is consistent with "no specific tab requested". The invitation and logout dialogs are unaffected. They are shown before the tab setup and do not touch the new key.

Existing callers simply start the activity with no extra on fresh preferences. They still get tab 0, because nothing has been stored yet. The `tab` field keeps its name and type, and no public member changes.

A test should pin down four things. With no extra and nothing stored, tab 0 is current. After switching to tab 1 and restarting without an extra, tab 1 is current. An explicit "tab" extra of "2" overrides a stored 1 and does not overwrite it. A stored value of 5 falls back to 0. A further case runs the logout button path and checks that the stored tab is gone, so the following start opens tab 0.

@@ -33,11 +33,16 @@
 
 /**
  * Participation screen with three tabs. On start it may first show dialogs driven by flags in the
- * "mypref" preferences.
+ * "mypref" preferences. Unless the starting intent names a tab, it reopens the tab the user last
+ * switched to.
  */
 public class PariticipateMainActivity extends BaseTabActivity {
     private TabHost tabhost;
     private int tab = 0;
+    // Preference key in "mypref" holding the index of the tab the user last switched to.
+    private static final String LAST_TAB_KEY = "participate_last_tab";
+    // Number of tabs added in onCreate. Stored indices outside 0..TAB_COUNT-1 are ignored.
+    private static final int TAB_COUNT = 3;
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -59,7 +64,9 @@
 	                            public void onClick(DialogInterface dialog,
 	                              int whichButton) {
 	                              // This clears every preference except "account". The account
-	                              // value is also needed below to unset the push account.
+	                              // value is also needed below to unset the push account. The
+	                              // remembered tab is cleared too, so the next user starts on the
+	                              // first tab.
 	                              String account = sharedPref.getString("account", "");
 	                              SharedPreferences.Editor editor = sharedPref.edit();
 	                              editor.clear();
@@ -148,8 +155,12 @@
         int screenheight = displayMetrics.heightPixels; 
 	    
 	    Intent intent = getIntent();
+	    // An explicit "tab" extra always wins. Without one, the tab the user last switched to is
+	    // reopened.
 	    if (intent.getStringExtra("tab") != null && !intent.getStringExtra("tab").equals("")) {
 	       tab = Integer.parseInt(intent.getStringExtra("tab"));
+	    } else {
+	       tab = restoreLastTab(sharedPref);
 	    }
 	    tabhost = getTabHost();
 	    TabWidget tabWidget = tabhost.getTabWidget();
@@ -158,6 +169,13 @@
 	    tabhost.addTab(tabhost.newTabSpec("1").setIndicator("热门").setContent(R.id.recommended_name).setContent(new Intent(this, PopularActivity.class)));
 		tabhost.addTab(tabhost.newTabSpec("2").setIndicator("同城").setContent(R.id.city_name).setContent(new Intent(this, SameCitySeedActivity.class)));
 		tabhost.setCurrentTab(tab);
+		// The listener is attached after the initial selection, so only later switches are
+		// remembered, not the tab chosen by an incoming "tab" extra.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		    public void onTabChanged(String tabId) {
+		        rememberTab(tabhost.getCurrentTab());
+		    }
+		});
         // Same tab height rule: 8% of the screen height, rounded to the nearest pixel.
         int skin_width = (int) (screenheight*0.08f + 0.5f);
         for(int i=0;i<tabWidget.getChildCount();i++) {
@@ -172,4 +190,26 @@
 	        tp.setFakeBoldText(false); 
         }
 	}
+
+	/**
+	 * Returns the tab index stored by rememberTab, or 0 when nothing is stored or the stored index
+	 * does not match one of the tabs.
+	 */
+	private int restoreLastTab(SharedPreferences sharedPref) {
+	    int saved = sharedPref.getInt(LAST_TAB_KEY, 0);
+	    if (saved < 0 || saved >= TAB_COUNT) {
+	        return 0;
+	    }
+	    return saved;
+	}
+
+	/**
+	 * Stores the given tab index so the next start without a "tab" extra reopens it.
+	 */
+	private void rememberTab(int index) {
+	    SharedPreferences sharedPref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = sharedPref.edit();
+	    editor.putInt(LAST_TAB_KEY, index);
+	    editor.commit();
+	}
 }
